The usage tracker can only hand back raw last-use timestamps. Anyone who wants to know whether Git, SVN, Mercurial, a review or DeepGit was used recently has to do the clock arithmetic alone, and has to remember that a kind with no recorded use must not count. Please let callers ask, for each of the five kinds, whether its recorded timestamp lies within a given period before now. A kind without a recorded use should always answer no, however long the period, and a negative period should be rejected as an illegal argument. The existing getters and stored settings stay as they are.

What is available for reading today is a row of getters, such as getGitUsage and getHgUsage, each of which returns the result of get() on its own timestamp setting as a long. The header comment says the same: the getters read the stored values back. Nothing there interprets the value. A caller that wants to know whether Mercurial matters to this user receives a number and has to decide alone what it means relative to the present moment.

That interpretation is small but easy to get wrong in different ways. One caller may subtract in the wrong direction, another may convert days into milliseconds with int arithmetic, and a third may forget that a kind can have no recorded use at all. The meaning of these timestamps belongs with the code that owns the settings, so the question of whether something was used recently should be answered there, once, in the same way for all five kinds.

I want one query beside each getter: isSvnUsedWithin, isGitUsedWithin, isHgUsedWithin, isReviewUsedWithin and isDgUsedWithin. A single method taking an enum of kinds would be shorter to declare, but it would introduce a new public type and a second way of addressing the values next to getters that are already named per kind. Following the existing naming means someone who knows getSvnUsage finds its companion immediately. The five methods stay one line each, and the actual rule lives in one private helper, isWithin, so they cannot drift apart.

For the argument I choose java.time.Duration over a long. The getters already deal in bare longs, and a second bare long in the same neighbourhood would invite someone to pass a number of days, or a point in time, where a length in milliseconds is meant. With Duration the unit is stated at the call. It needs one import from the standard library and a Java 8 platform, which the project probably targets already but which is worth confirming against the build settings.

The helper takes the age of the timestamp, current time minus stored value, and compares it with the period. Suppose the clock reads 1,700,000,000,000 and the stored Git value is 1,699,500,000,000. Today getGitUsage gives back that second number and nothing more. With the new query the age is 500,000,000 milliseconds, a little under six days, so a period of seven days (604,800,000) answers true and a period of five days (432,000,000) answers false. The comparison includes the limit, so an age exactly equal to the period still counts as within it.

The case that callers are most likely to miss is a kind that was never used. An unset timestamp setting probably reads as zero, though that has to be checked in the setting class; if it uses some other positive default, the guard would need to follow it. Plain arithmetic treats zero as a use in 1970, which looks harmless for a week or a month but turns wrong for a very long period: 36,500 days is 3,153,600,000,000 milliseconds, more than the whole age of 1,700,000,000,000, so the answer would be true for something that never happened. The helper therefore returns false for any timestamp of zero or below before it looks at the clock.

Long periods raise a second point. Converting the period with toMillis would throw an ArithmeticException for extreme values, and someone may reasonably pass a huge Duration to mean "ever". Wrapping the age in a Duration and comparing the two avoids the conversion. The subtraction itself is safe, because only positive timestamps reach it.

A stored value can also lie ahead of the clock, for instance after the system time has been set back. Its age is then negative, which is smaller than any permitted period, so it counts as recent. I think that is the kinder reading: a use was recorded, and the clock is what moved. A negative period, on the other hand, has no sensible meaning and would match only such future values, so I reject it with an IllegalArgumentException. That check comes first, so a wrong argument fails even for a kind with no recorded use.

The review query deserves a remark of its own, because its setting holds the timestamp carried by the review and not the moment the repository was opened. Its answer concerns the age of the review, and I state that in a comment inside the method so nobody reads it as opening time. The header comment should also mention the new queries, since it describes how the values can be read. The getters keep their signatures and bodies, and the queries only read, so no setting is written.

Tests should pin the rule through any one kind and then confirm that each query reads its own setting. Useful cases are a value a few days old against a longer and a shorter period, no recorded use against a period of a hundred years, a value in the future, an extremely large Duration, and a negative one. Since the helper reads the system clock, the tests should keep comfortable margins and not aim for the exact limit.

@@ -2,9 +2,13 @@
  * Records when each kind of repository was last used, each in its own timestamp setting under the
  * given config node. repositoryUsed sorts a repository into SVN, Git or Mercurial by its type and
  * the isSvn flag and may also record a review timestamp, while deepGitUsed records its own
- * timestamp. The getters read the stored values back.
+ * timestamp. The getters read the stored values back, and the matching UsedWithin methods tell
+ * whether a stored value lies within a given period before the current time. A kind without a
+ * recorded use is not within any period.
  */
 package com.miratra.norterex;
+
+import java.time.Duration;
 
 import norterex.HgRepository;
 import norterex.ConsistencyException;
@@ -71,19 +75,62 @@
         return this.svnUsage.get();
     }
 
+    public boolean isSvnUsedWithin(Duration period) {
+        // True if the last SVN use lies no further back than the period, false if it is older or
+        // none was ever recorded. The other UsedWithin methods follow the same rule.
+        return isWithin(this.svnUsage.get(), period);
+    }
+
     public long getGitUsage() {
         return this.gitUsage.get();
+    }
+
+    public boolean isGitUsedWithin(Duration period) {
+        // Any scanned repository that is not SVN was recorded as Git, so this answers for all of
+        // them.
+        return isWithin(this.gitUsage.get(), period);
     }
 
     public long getHgUsage() {
         return this.hgUsage.get();
     }
 
+    public boolean isHgUsedWithin(Duration period) {
+        return isWithin(this.hgUsage.get(), period);
+    }
+
     public long getReviewUsage() {
         return this.reviewUsage.get();
+    }
+
+    public boolean isReviewUsedWithin(Duration period) {
+        // The stored value is the review's own timestamp, so this tells how old the review is, not
+        // when its repository was last opened.
+        return isWithin(this.reviewUsage.get(), period);
     }
 
     public long getDgUsage() {
         return this.dgUsage.get();
     }
+
+    public boolean isDgUsedWithin(Duration period) {
+        return isWithin(this.dgUsage.get(), period);
+    }
+
+    private static boolean isWithin(long timestamp, Duration period) {
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("Negative period: " + period);
+        }
+
+        // Without a recorded use there is no real timestamp, and that must not count as a use in
+        // 1970 when the period is very long.
+        if (timestamp <= 0L) {
+            return false;
+        }
+
+        // Comparing durations avoids converting the period to milliseconds, which overflows for
+        // extreme values. A timestamp ahead of the clock has a negative age and counts as recent.
+        Duration age = Duration.ofMillis(System.currentTimeMillis() - timestamp);
+        return age.compareTo(period) <= 0;
+    }
 }
